When a one-day repeated alarm is read back from the database, its custom times and custom titles are split from their columns independently. Nothing keeps the two lists the same length, so a time can end up with no title at its position, or titles can sit past the last time. Code that walks the times by index and reads the matching title can then fail or show the wrong text. Loading should give back a title list that lines up one-to-one with the time list, using an empty title where none is stored.

Today the wrapper reads the custom time column and the custom title column as two comma-joined strings and hands each one to stringToList on its own. The comment just above those calls already says that nothing checks whether the number of times equals the number of titles. The model then gets two lists whose only link is their position. Any screen or scheduler that takes time i and looks up title i assumes the lists have the same length. The stored data does not guarantee that.

There is a concrete way for the counts to drift even when the data was written with matching counts. String.split with a single-argument call discards trailing empty strings. If the last alarm of the day has an empty title, the joined title text ends with a comma, and splitting it gives one entry fewer than there are times. So "Wake," comes back as [Wake] while "08:00,12:00" comes back as [08:00, 12:00]. An empty title column gives an empty list no matter how many times exist. The reverse case, more titles than times, can happen if the title column was edited without the time column.

The fix belongs in this class, because it is the one place where the column text becomes the model's lists. The alternative of guarding every index lookup in the callers would spread the same check around the program. I treat the time list as authoritative, because a time is what actually triggers an alarm. The title list is then brought to exactly the length of the time list. Missing titles are filled with empty strings, which matches what an empty title looks like in the stored text. Titles beyond the last time are dropped, because they have no time to belong to.

To pad and cut the list, it must be growable. stringToList currently returns a growable empty ArrayList only for empty text. For any other text it returns the fixed-size Arrays.asList result, on which add throws UnsupportedOperationException. I therefore change it to always copy the split array into a new ArrayList, and I rewrite its comment so it no longer describes the fixed-size behaviour. That also affects the time list handed to the model: it becomes growable as well. A caller holding a List sees no difference except that add and remove now work, so the caller in the lab that passes the result to setOneDayRepeatedModel is unaffected.

The alignment itself is a small private helper that takes the parsed titles and the time count. It adds empty strings while the list is shorter and clears the subList past the count when it is longer. For equal lengths it leaves the list as is. In getOneDayRepeatedModel the title list is built by passing stringToList's result through that helper with customAlarmTimeList.size(). The old comment about the missing check is replaced by one that explains why the titles are matched to the times. The class header comment also gains a sentence saying that the title list follows the length of the time list.

Some examples show the effect. With times "08:00,12:00" and titles "Wake", the present code gives [08:00, 12:00] and [Wake], while the new code gives [08:00, 12:00] and [Wake, ""]. With times "08:00" and titles "Wake,Lunch,Tea", the present code gives three titles and the new code gives [Wake]. With times "" and titles "", both give two empty lists. With an empty title column and times "08:00,12:00", titles go from [] to ["", ""]. A title list like ",Lunch" already splits to ["", "Lunch"] and stays untouched when there are two times.

Some behaviour does not change. A null custom time or title column still throws NullPointerException in stringToList, as the method comment states. A malformed alarmId still fails in UUID.fromString. The stored format is unchanged: both columns keep their comma-joined text, and nothing here writes back. If the lists are later joined and saved, padded empty titles produce the same trailing-comma text that split dropped in the first place, so a round trip is stable.

A test should build cursor rows with matching, shorter and longer title columns and assert that the title list size always equals the time list size. It should check that the padding entries are empty strings and that the surviving titles keep their order. It should also check that both returned lists accept add without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a OneDayRepeatedModel cursor into a OneDayRepeatedModel. Scalar columns
  * are copied straight across. The custom time and title columns each hold a comma-joined string
- * and are split into lists of strings.
+ * and are split into lists of strings. The title list is then brought to the length of the time
+ * list, so every custom time has a title at the same position.
  */
 package com.meltalor.mysimplealarm.database.AlarmDbSchema;
 
@@ -42,27 +43,42 @@
         endTime.setStartAlarmTime(startAlarmTime);
         endTime.setStopAlarmTime(stopAlarmTime);
         endTime.setWhichAlarmTimeInOneDay(whichAlarmTimeInOneDay);
-        // The two lists are split separately, so nothing here checks that the number of times
-        // equals the number of titles.
+        // The title column may hold fewer or more entries than the time column, for example when
+        // split drops a trailing empty title, so the titles are matched to the times.
         List<String> customAlarmTimeList = stringToList(customAlarmTime);
-        List<String> customAlarmTitleList = stringToList(customAlarmTitle);
+        List<String> customAlarmTitleList = alignTitlesToTimes(stringToList(customAlarmTitle),
+                customAlarmTimeList.size());
         endTime.setCustomAlarmTime(customAlarmTimeList);
         endTime.setCustomAlarmTitle(customAlarmTitleList);
         return endTime;
     }
 
     /**
-     * Empty text gives a growable empty ArrayList, and any other text gives the fixed-size
-     * Arrays.asList view of the split array. On that view, add or remove throws
-     * UnsupportedOperationException while set still works. For example, "08:00,12:00" gives
-     * [08:00, 12:00].
+     * Always returns a growable ArrayList: empty text gives an empty list, and any other text gives
+     * a copy of the split array, so the list can be padded or cut afterwards. For example,
+     * "08:00,12:00" gives [08:00, 12:00].
      */
     private List<String> stringToList(String str){
         if (str.equals("")){
             return new ArrayList<>();
         }
         String[] result = str.split(",");
-        List<String> list = Arrays.asList(result);
+        List<String> list = new ArrayList<>(Arrays.asList(result));
         return list;
     }
+
+    /**
+     * Pads titles with empty strings until it holds timeCount entries, and drops any titles past
+     * that count, since they have no time to belong to. The list must be growable; it is changed
+     * in place and returned. For example, [Wake] with a count of 2 gives [Wake, ""].
+     */
+    private List<String> alignTitlesToTimes(List<String> titles, int timeCount){
+        while (titles.size() < timeCount){
+            titles.add("");
+        }
+        if (titles.size() > timeCount){
+            titles.subList(timeCount, titles.size()).clear();
+        }
+        return titles;
+    }
 }
